The host settings summary only displays the group's settings. Nothing on it can be tapped, so the screen that hosts it cannot react when the host wants to change the cover, member limit, public status, category, birthday display or chat status. Each of these rows should report a tap to the owning screen, together with the group that is currently displayed. A bindGroup refresh must not leave a stale reference behind. A tap on the category text should only count for a public group, because a private group has no category to edit.

Today the view caches seven child views in its constructor: the cover image, the member limit summary, the public status text, the public settings container, the category text, the birthday summary and the chat status text. It then calls bindGroup, which fills them from a GroupModel and can be called again later to refresh them. None of these views gets a click handler. A screen that embeds this layout would have to look the child views up again by id and attach its own listeners. That duplicates knowledge this class already holds, and it spreads the meaning of each row across two places.

The need follows from what the layout is for. Each row is a host-editable setting, so the host expects to tap it and reach an editor. The class already knows which view stands for which setting, because it has a field for each. It is therefore the natural place to turn a raw view click into a setting-level event.

I am adding a nested listener interface with one callback per setting: cover, member limit, public status, category, birthday setting and chat status. Each callback receives the GroupModel. The listener is stored in a field and set through a public setter, so callers can also clear it. The wiring happens in the constructor right after the views are looked up and before bindGroup runs. The existing comment there still holds: bindGroup needs the views, and the click wiring needs them too.

One shared View.OnClickListener is attached to all six views. It forwards to a private dispatch method that compares the clicked view against the cached fields by identity and calls the matching callback. The alternative would be six anonymous listeners, one per view. That is more noise for the same result, and it scatters the row-to-setting mapping. A single dispatch method keeps the mapping readable in one place and makes it easy to test by performing a click on a specific field.

The group passed to a callback is read from the group field at click time. It is not captured when the listener is attached. This matters because bindGroup reassigns that field on every refresh. Take a host who binds group A and later rebinds with group B after saving a change. A listener that captured A would keep reporting the old model. Reading the field at click time hands out B, which is what the screen is showing.

The category needs extra care. For a private group, bindGroup hides publicSettingContainer and leaves categoryText as an earlier bind set it. Take a group first bound as public with a category named "Sports" and then rebound as private. categoryText still reads "Sports", and it probably sits inside the hidden container. Even so, a click could in principle reach it, for example through a programmatic performClick. The dispatch therefore calls onCategoryClick only when group.isPublicGroup() is true. With the private group in this example, a click on categoryText produces no callback. With the public group, the same click calls onCategoryClick with that group. The public status text stays clickable in both states, because switching between public and private is exactly what a host does from there.

When no listener has been set, dispatch returns at once, so taps do nothing, as they do today. There is one behaviour change a caller could notice. Attaching a click listener makes each of these six views clickable, so they now take the touch themselves and show a pressed state where the background has one. If a parent row in the layout resource probably had its own click handling, it would no longer receive taps that land on these views. That still has to be checked against the layout, but the host screen is meant to use the new listener instead of such handling anyway. The displayed texts, the visibility of the container and the image loading in bindGroup stay exactly as they are.

The header comment of the class describes its responsibilities. It is extended to say that taps on the setting rows are reported through the listener, that the reported group is the most recently bound one, and that category taps count only for public groups. That way it does not undersell what the class does.

A test should cover several cases. A performClick on each of the six views should reach the matching callback, with the bound group as the argument. After a rebind, the callback should receive the new group. A category click after rebinding to a private group should produce no callback, and with a public group it should produce exactly one. With no listener set, clicks should not fail. Clearing the listener with null after setting it should stop all callbacks.

@@ -3,6 +3,8 @@
  * bindGroup fills them from a GroupModel, so it can be called again to refresh after a change.
  * Each setting shows one of two labels, the cover comes from the group's icon thumbnail, and the
  * category row appears only for public groups.
+ * Taps on the setting rows are reported through OnHostSettingClickListener with the most recently
+ * bound group; category taps are reported only while that group is public.
  */
 package com.kakao.group.ui.layout;
 
@@ -16,6 +18,23 @@
 import com.kakao.group.util.ImageLoader;
 
 public class GroupHostSettingView extends BaseLayout {
+    /**
+     * Receives taps on the host setting rows. The group passed is the one most recently bound.
+     */
+    public interface OnHostSettingClickListener {
+        void onCoverClick(GroupModel group);
+
+        void onMemberLimitClick(GroupModel group);
+
+        void onPublicStatusClick(GroupModel group);
+
+        void onCategoryClick(GroupModel group);
+
+        void onBirthdaySettingClick(GroupModel group);
+
+        void onChatStatusClick(GroupModel group);
+    }
+
     private GroupModel group;
     private TextView memberLimitSummary;
     private TextView publicStatusText;
@@ -24,6 +43,7 @@
     private TextView categoryText;
     private TextView chatStatusText;
     private ImageView coverImage;
+    private OnHostSettingClickListener settingClickListener;
 
     public GroupHostSettingView(Context context, GroupModel group) {
         super(context, R.layout.layout_group_host_setting);
@@ -34,6 +54,7 @@
         this.categoryText = (TextView) findView(R.id.tv_group_category);
         this.chatStatusText = (TextView) findView(R.id.tv_group_chat_status);
         this.coverImage = (ImageView) findView(R.id.iv_group_cover);
+        bindClickListeners();
         // The views must be looked up before this call, because bindGroup writes to all of them.
         bindGroup(group);
     }
@@ -79,4 +100,46 @@
             chatStatusText.setText(R.string.label_for_off);
         }
     }
+
+    public void setOnHostSettingClickListener(OnHostSettingClickListener listener) {
+        this.settingClickListener = listener;
+    }
+
+    private void bindClickListeners() {
+        View.OnClickListener dispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchSettingClick(v);
+            }
+        };
+        coverImage.setOnClickListener(dispatcher);
+        memberLimitSummary.setOnClickListener(dispatcher);
+        publicStatusText.setOnClickListener(dispatcher);
+        categoryText.setOnClickListener(dispatcher);
+        birthdaySummary.setOnClickListener(dispatcher);
+        chatStatusText.setOnClickListener(dispatcher);
+    }
+
+    private void dispatchSettingClick(View v) {
+        if (settingClickListener == null) {
+            return;
+        }
+        // Read the group at click time so a refresh through bindGroup is always reflected.
+        if (v == coverImage) {
+            settingClickListener.onCoverClick(this.group);
+        } else if (v == memberLimitSummary) {
+            settingClickListener.onMemberLimitClick(this.group);
+        } else if (v == publicStatusText) {
+            settingClickListener.onPublicStatusClick(this.group);
+        } else if (v == categoryText) {
+            // A private group has no category; its category text may still hold an earlier value.
+            if (this.group.isPublicGroup()) {
+                settingClickListener.onCategoryClick(this.group);
+            }
+        } else if (v == birthdaySummary) {
+            settingClickListener.onBirthdaySettingClick(this.group);
+        } else if (v == chatStatusText) {
+            settingClickListener.onChatStatusClick(this.group);
+        }
+    }
 }
